The contacts tabs in the action bar get out of step with the screen. Every mode change, including each resume, builds a new contacts pager that adds its own tabs, and nothing here clears the old ones first. Tabs can therefore pile up in contacts mode and stay behind in the conversations and settings modes. The action bar should only show the current pager's tabs, and only in contacts mode.

Today onCurrentModeChange builds a new fragment for the requested mode and puts it in the container with replace. In contacts mode that fragment is a MainPagerFragment with this activity as its listener. The pager then calls addPage once per page, and each call appends a tab through actionBar.addTab. Nothing in this class ever removes a tab. The parent calls onCurrentModeChange on every resume, so contacts mode probably gains a second set of tabs after each resume: three pages become six tabs, then nine. Leaving contacts for settings or conversations does not clear them either. The bar stays in whatever navigation mode the pager left it in, with the stale tabs still on show, even though onPageChanged already treats tabs as something that exists only in contacts mode.

The cleanest point to settle this is the moment the mode is applied, because that is where a new pager is about to start adding tabs. I will add a small private helper, called just before the transaction. It runs actionBar.removeAllTabs() and then sets NAVIGATION_MODE_TABS for contacts and NAVIGATION_MODE_STANDARD for the other two modes.

I considered a different approach: keep the existing fragment when the mode has not changed, so the pager never re-adds its tabs. But the class is built around a fresh fragment per call, and its field comment says so. Resetting the bar state to match each new fragment keeps that design and covers both problems, resume and real mode switches.

Order matters. The helper runs before the replace is committed, so the old pager is still attached for a moment. If it calls updatePageTitle after its tabs are gone, the existing position < getTabCount() check simply ignores the call.

The first addPage from the new pager now lands in an empty tab list. The selection logic in addPage stays as it is, so the tab matching Preference.MainActivityCurrentTab is still selected when it arrives. Setting the navigation mode to the value it already has is harmless, so it does not matter whether the pager also sets tab mode itself, which it probably does.

The header comment of the class gets one more sentence saying tabs are cleared on every mode change.

A test should check these cases. Resuming twice in contacts mode with a three-page pager should leave getTabCount() at 3, not 6 or 9. Switching to settings should leave zero tabs and standard navigation. Switching back to contacts should give three tabs again, with the saved tab selected.

@@ -3,7 +3,8 @@
  * pager or settings. The parent class calls onCurrentModeChange on every resume and on each real
  * mode change. Each call builds a new fragment and replaces the old one. In contacts mode the
  * pager reports back through ViewPagerListener, adding action bar tabs and keeping the selected
- * tab in line with the visible page.
+ * tab in line with the visible page. Tabs left by a previous pager are cleared on each mode change,
+ * and tab navigation is shown only in contacts mode.
  */
 package com.lanleria.torch.ui.activity;
 
@@ -70,12 +71,27 @@
                 break;
             }
 
+        resetTabs(aCurrentMode);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
         // Allowing state loss keeps the commit from failing when the mode is applied after
         // instance state was saved.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the tabs added by the previous pager, since each mode change builds a new one that adds
+     * its own, and shows tab navigation only while the contacts pager is on screen.
+     */
+    private void resetTabs(final CurrentMode aCurrentMode) {
+        actionBar.removeAllTabs();
+        if (aCurrentMode == CurrentMode.EModeContacts) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        } else {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
     }
 
     @Override
